On the login agreement line only the protocol links react to a tap. The words in front of them do nothing, though people expect tapping that text to tick the agreement box. Let a screen decide what happens when that leading text is tapped, without making it look like a link. Screens that do not ask for this must behave exactly as they do now.

The agreement string gets clickable ranges only for its links, and the last of them covers 22 to 30. The words ahead of the first link, characters 0 to 8, carry no span, so a tap there finds nothing to deliver to. Because this method also installs the movement method and owns the character positions, a screen that wants those words to respond would have to repeat the offsets itself or put a click listener on the whole view, which then competes with the links. The fixed ranges belong here, so the lead-in range should too.

What the tap should do is not for this class to decide. It knows nothing of a check box, and one screen may want to toggle it while another may want something else. I therefore take a Runnable from the caller instead of a CheckBox, which would tie the helper to one widget. The login and phone login fragments pass only the TextView today, so that signature has to stay; it forwards with a null action, and null means no lead-in span is set at all. Both screens keep their current behaviour until they pass an action.

The look matters as much as the tap. ClickableSpan by default paints its range in the link color and underlines it, which would make plain words read as a fourth link. The new span overrides updateDrawState with an empty body, so the text paint stays as the view set it. The transparent highlight already applied to the view covers the selection tint for this range as well.

The delicate point is offset 8, where the lead-in ends and the first link starts. LinkMovementMethod asks for the clickable spans at a single offset, and for such an empty query the platform most likely returns both neighbours, in the order they were set, and uses the first. Setting the lead-in after the links means a tap that resolves to 8 still opens the first link, as it does now. Setting it first would probably hand that edge to the new action and slightly shrink the link. No new length requirement arises either, since 0 to 8 lies well inside the 30 characters the links already need.

Take a tap that resolves to offset 3. At present no span covers it and nothing happens; with an action supplied, the action runs once, and with null still nothing happens. A tap at offset 25 falls in the 22 to 30 range and goes to that link in every case. A test should pin down that the one-argument call leaves no ClickableSpan starting at 0, that an action yields exactly one more clickable span, covering 0 to 8, whose onClick runs it, and that its updateDrawState leaves the paint's color and underline untouched. The tap at offset 8 is worth checking on a device, because it rests on platform span ordering.

@@ -29,6 +29,16 @@
      * throws IndexOutOfBoundsException.
      */
     public static void applyProtocolSpans(TextView agreementHintTv) {
+        applyProtocolSpans(agreementHintTv, null);
+    }
+
+    /**
+     * Sets the same links and also makes the lead-in text before the first link, 0–8, run
+     * leadInAction when tapped, for example to toggle the agreement check box. The lead-in keeps
+     * its ordinary look so that it does not read as a link. With a null action it stays plain,
+     * untappable text.
+     */
+    public static void applyProtocolSpans(TextView agreementHintTv, final Runnable leadInAction) {
         final Context context = agreementHintTv.getContext();
         SpannableString spannableString = new SpannableString(context.getString(R.string.login_agreement_text));
         // Each clickable span draws its text in color_000000 without an underline, and the
@@ -80,6 +90,21 @@
         }, 22, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_000000)),
                 22, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (leadInAction != null) {
+            // Set after the links, so that a tap on the shared boundary at 8 still goes to the
+            // first link.
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // No super call: it would apply the link color and an underline.
+                }
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    leadInAction.run();
+                }
+            }, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         agreementHintTv.setText(spannableString);
         // A transparent highlight hides the tint on a tapped link, and LinkMovementMethod is
         // required for the ClickableSpans to receive taps at all.
